The building blocks of the settings screens put their modifiers together from scratch on every composition, even though most of the pieces (widths, paddings, the card's rounded shape) never change. Tapping a switch or choosing another option re-runs these functions, and a page of many rows repeats the same construction for each one. Please make composing and recomposing these rows cheaper by not rebuilding what is constant. Appearance, spacing, tap areas, ripple clipping, accessibility roles and reaction to theme changes must stay exactly as they are, and callers should not have to change anything.

These composables are small, but they are the code that runs whenever a settings page is composed or one of its rows changes state. In each of them the modifier chain is written inline, starting from `Modifier` and calling `fillMaxWidth()`, `padding(...)` and so on. Those calls are ordinary function calls in the composable body, so they execute on every pass through it, and each padding with its literal `dp` values describes the same thing as last time.

What decides the approach is which inputs of those chains can actually vary. In the switch row only `checked` and `onCheckedChange` vary; the full width, the 14/12 dp padding and the 12 dp gap before the switch are literals. In the option row it is `selected` and `onClick`, in the value row only `onClick`, and in the info row nothing at all. The card varies by its background colour, and the page by `innerPadding` and the scroll state. Everything else can be built once.

Take a switch row going from `checked = false` to `checked = true`. Under the present lines the body runs again, creates the outer padding of 14 and 12 dp, creates the start padding of 12 dp for the `Switch`, and creates the toggle part with the new value. Only the last of these differs from the previous pass. Under the new lines both paddings are existing objects, and the pass creates the toggle part, the links that join the chain, and the weight for the text column.

A radio group shows the same thing twice over. When the choice moves from one option to another, `selected` turns false in one row and true in the other, so both bodies run. Today each of them constructs a 4 dp row padding and a 10 dp padding for the `RadioButton` that equal the ones it had before. Afterwards both rows refer to the same two shared objects, and apart from the links that join the chain and the weight for the text column, only the `selectable` part, which really carries the new state, is built for each.

The natural home for the constant parts is private file-level values. Modifiers of this kind are immutable descriptions: they hold no node, no state and no reference to the composition, so one instance can be attached to any number of layouts at once. `fillMaxWidth`, `padding` and `clip` are also plain functions rather than composable ones, which is why they can be evaluated outside a composition in the first place.

The alternative would be `remember` inside each function. It would avoid rebuilding on recomposition, but every row would still create its own copy on first composition, and each call would take a slot and a check of its own. For values that depend on no parameter at all, that is more machinery for less gain. Shared values serve the first composition as well, which matters when a page opens with many rows at once.

I also consider turning the page into a lazy list, since it scrolls a plain `Column`. That does not fit: `content` is passed straight to that column as a column-scoped lambda, so a lazy container would need a different content type and every caller would have to be rewritten. Settings pages are probably short anyway, so the cost worth attacking is the one inside each row.

Order inside the chains must be preserved with care, because in Compose it carries meaning. In the switch, option and value rows the interactive part sits between the full width and the padding, so the tap area and ripple cover the padding too. I therefore keep two separate constants, the width in front and the padding behind, and join the latter with `then`. Folding both into one constant placed before `toggleable` would shrink the touch target by 14 dp on each side.

The page has the same constraint. `innerPadding` comes from the scaffold and is applied outside `verticalScroll`, while the 8 dp top and 24 dp bottom padding is inside it and scrolls with the content. The new chain keeps the full width, then `innerPadding`, then the scroll, then the constant padding. `rememberScrollState()` stays where it is, since that one really belongs to the composition.

For the card, the constant run is the longest: full width, the 16/4 dp outer padding and the clip to a 16 dp `RoundedCornerShape`. These are adjacent and come before the background, so they become a single value that also keeps one shape object instead of making one per pass. I leave the clip in place rather than passing the shape to `background`, because a shaped background would not clip the children, and the ripple of the first and last rows would then spill past the corners.

The background itself must stay in the composable body. `EchoTheme.colors.surfaceElevated` depends on the theme in effect, and capturing it in a file-level value would at best freeze the first colour. The same reasoning keeps the weight for the title column inline: `Modifier.weight(1f)` is only available in the scope of the row, so there is no clean way to hoist it. Leaving these two kinds of calls alone is intentional.

The info row is the simplest case, because its chain has no varying part. With any title and value, the present lines build the full width and the 14/12 dp padding again on each run, while the new ones hand over one finished modifier. It is derived from the same width and padding constants as the switch and value rows, so their insets cannot drift apart. That derivation makes declaration order matter: file-level values initialise from top to bottom, so the width and the row padding have to come before anything built from them.

The section label and the hint gain less on recomposition, since they take only a text and probably get skipped when it is unchanged. They are still worth treating the same way: a page usually has several of each, and all of them can share one padding object from the first composition on. The numbers stay as they are, 30 dp at the sides for both, with 16 and 6 dp around the label and 6 dp above and below the hint.

The signatures do not move, so callers need nothing. I expect no measurable difference in layout, and that is what a test should pin down: the bounds of a switch row and its toggleable area, a tap near the row's edge still calling `onCheckedChange`, the radio and switch roles in the semantics tree, and the card's colour following a theme change while the page is open. The saving itself is in allocations, so an allocation trace of repeated toggles is the way to confirm it, and I would not promise a frame-time figure from reading the code alone.

@@ -27,6 +27,46 @@
 
 /** Общие строительные блоки экранов настроек. */
 
+/*
+ * Постоянные части модификаторов. Они не зависят ни от параметров, ни от темы, поэтому
+ * создаются один раз и общие для всех строк, а не собираются заново при каждой рекомпозиции.
+ * Цвета темы, обработчики и состояние сюда выносить нельзя: они добавляются в самих функциях.
+ * Порядок объявлений важен: составные значения опираются на объявленные выше.
+ */
+
+/** Вся доступная ширина: начало цепочки у страницы, карточки и строк. */
+private val FullWidth: Modifier = Modifier.fillMaxWidth()
+
+/** Поля содержимого страницы; прокручиваются вместе с ним. */
+private val PageContentPadding: Modifier = Modifier.padding(top = 8.dp, bottom = 24.dp)
+
+/** Отступы подписи раздела. */
+private val SectionLabelPadding: Modifier =
+    Modifier.padding(start = 30.dp, end = 30.dp, top = 16.dp, bottom = 6.dp)
+
+/** Отступы пояснения под группой. */
+private val HintPadding: Modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
+
+/** Карточка без фона: внешние поля и скругление, которое обрезает и ripple строк. */
+private val GroupFrame: Modifier = FullWidth
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+    .clip(RoundedCornerShape(16.dp))
+
+/** Внутренние отступы строки; ставятся после обработчика нажатия, чтобы входить в его область. */
+private val RowPadding: Modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
+
+/** То же для строки с радиокнопкой: у кнопки есть собственные отступы. */
+private val OptionRowPadding: Modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
+
+/** Отступы вокруг радиокнопки. */
+private val RadioButtonPadding: Modifier = Modifier.padding(10.dp)
+
+/** Промежуток между текстом и переключателем. */
+private val SwitchPadding: Modifier = Modifier.padding(start = 12.dp)
+
+/** Строка без нажатия: цепочка постоянна целиком. */
+private val InfoRowFrame: Modifier = FullWidth.then(RowPadding)
+
 /** Страница настроек: BackTopBar над прокручиваемой колонкой. */
 @Composable
 fun SettingsPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -35,11 +75,10 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = FullWidth
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
-                .padding(top = 8.dp, bottom = 24.dp),
+                .then(PageContentPadding),
             content = content,
         )
     }
@@ -52,7 +91,7 @@
         text,
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 16.dp, bottom = 6.dp),
+        modifier = SectionLabelPadding,
     )
 }
 
@@ -60,11 +99,7 @@
 @Composable
 fun OptionGroup(content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(EchoTheme.colors.surfaceElevated),
+        modifier = GroupFrame.background(EchoTheme.colors.surfaceElevated),
         content = content,
     )
 }
@@ -76,7 +111,7 @@
         text,
         style = MaterialTheme.typography.bodySmall,
         color = EchoTheme.colors.textSecondary,
-        modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp),
+        modifier = HintPadding,
     )
 }
 
@@ -84,14 +119,13 @@
 @Composable
 fun SwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = FullWidth
             .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .then(RowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TitleAndDescription(title, description, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp))
+        Switch(checked = checked, onCheckedChange = null, modifier = SwitchPadding)
     }
 }
 
@@ -99,13 +133,12 @@
 @Composable
 fun OptionRow(title: String, description: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = FullWidth
             .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
-            .padding(horizontal = 4.dp, vertical = 4.dp),
+            .then(OptionRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(10.dp))
+        RadioButton(selected = selected, onClick = null, modifier = RadioButtonPadding)
         TitleAndDescription(title, description, Modifier.weight(1f))
     }
 }
@@ -114,10 +147,9 @@
 @Composable
 fun ValueRow(title: String, value: String, onClick: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = FullWidth
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .then(RowPadding),
     ) {
         Text(title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
         Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
@@ -128,9 +160,7 @@
 @Composable
 fun InfoRow(title: String, value: String) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = InfoRowFrame,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
